Every right click on the canvas builds a brand-new pop-up menu with its two items, and nothing ever releases those menus. In SWT a pop-up menu stays allocated until it is disposed or its shell is closed, so a long editing session piles up native menus, one per click. The context menu should be built once and reused for every opening. It should still take the selected faces at the moment it opens and enable the surface entry only when there are any. If the editor moves to another canvas, that canvas should get its own menu and the old one should be released.

Today mouseUp filters the event and then does all of its work inline. It checks for button 3 and a release within 3 pixels of the recorded press on both axes. Then it calls new Menu(ApplicationContext.getCanvas()), creates the surface item and the selection item, attaches a listener to each, places the menu and makes it visible. The Menu lives in a local variable, and no code path ever disposes it. Each accepted right click therefore creates one Menu and two MenuItem widgets that outlive the click.

SWT does not garbage-collect widgets. A pop-up menu created on a control stays alive, with its native handle, until someone calls dispose or the owning shell is disposed. The editor canvas probably lives as long as the main window, so the menus from every right click in a session stay around until the application closes. With three quick right clicks at (100,100), (200,150) and (50,60), the present code leaves three hidden menus and six items attached to the shell. None of them will ever be shown again.

The cause is that building the menu and opening it are tangled together. Only two things really change between openings. One is whether the surface item is enabled. The other is which faces it will pass to showSurface. The texts, the selection item and its EventBus notification are identical every time. So I want to build the menu once and, at each opening, refresh only the enabled state and the snapshot of faces.

There is a simpler alternative: keep building a fresh menu each time and dispose it when it hides, through an SWT.Hide listener. I prefer not to. On some platforms Hide arrives before the Selection of the chosen item is dispatched, so disposing there risks killing the item before its listener runs. Disposing later, at the next opening, just moves the leak down by one. Reusing a single menu avoids both problems and also spares the widget churn on every click.

The snapshot behaviour has to survive the rewrite. Today the lambda captures the local faces list, so the faces handed to showSurface are those selected when the menu opened, even if the selection changes before an item is chosen. Once the menu and its listener are built once, the listener can no longer capture a per-opening local. Instead, a field holds the faces taken at the latest opening, and the listener reads that field. A pop-up menu is modal while it is shown, and the next opening only happens through another mouseUp after this menu has closed. So the field still holds the faces of the opening the user is acting on. selectedFaces already returns a copy, so later changes to the selector's list do not reach the snapshot either.

The enabled state follows the same rule as before: the item is enabled exactly when selectedFaces returns a non-null list. Take a selection of two triangles. Today that opens a new menu with the surface item enabled, and choosing it posts ORTHO_PROJECTION with a list of those two triangles under "ortho". After the rewrite the same reused menu opens, the field holds a copy of those two triangles, the item is enabled, and choosing it posts the same event with the same details. With an empty selection, or a non-list selection, both versions show the item disabled, so showSurface(null) is never reached from the menu.

Reuse introduces one new case: which canvas the menu belongs to. The menu is parented on whatever ApplicationContext.getCanvas() returns. If the editor scene is rebuilt with a new canvas, a menu tied to the old one is wrong, and it may already be disposed along with its shell. I remember the canvas the menu was built for. I rebuild when there is no menu yet, when the menu has been disposed, or when the current canvas is a different object. Before a rebuild, any live old menu is disposed, so changing canvases does not bring the leak back either. The rebuild never happens while the menu is visible, because it only runs inside mouseUp, which fires on the canvas while no pop-up is open.

To hold the canvas I need a type, and Control is the natural one. The existing code already passes the canvas to new Menu and calls toDisplay on it. Among the Menu constructors, only the Control one (or its Decorations subclass) fits a canvas, so the return type of getCanvas is very probably a Control subclass. That makes assigning it to a Control field and local safe. This needs one new import, org.eclipse.swt.widgets.Control. The canvas is read once per mouseUp, and that same reference drives both the menu check and the conversion to display coordinates.

The building itself moves into a private method that takes the canvas. It creates the menu and both items with the same texts, the same SWT.PUSH style and the same listeners as today. The only difference is that the surface listener reads the snapshot field. After the guard, mouseUp shrinks to four steps: ensure the menu exists for this canvas, take the snapshot and set the enabled state, place the menu at the converted click position, and show it. It still returns true for an accepted click and false for everything else, and mouseDown is untouched, so the camera sees the same events as before.

The static helpers do not change. selectedFaces and showSurface keep their signatures and behaviour, so the test that calls showSurface(selectedFaces()) directly still compiles and posts the same event. EditorScene still registers the singleton from getManager() with the input multiplexer. The menu is lazily created on the first right click, and that call arrives on the UI thread like any other mouse event. The file header and the comment on the old lambda describe the snapshot; I keep the snapshot comment next to the new code and add a sentence to the header saying that the menu is built once per canvas.

A test for this should pin down that two accepted right-button releases on the same canvas show the same Menu instance, and that the instance is not disposed in between. It should check that the surface item is enabled after an opening with a non-empty face selection, and disabled after an opening with an empty one, on that same reused menu. It should check that selecting the surface item after the selector's list changes still posts the faces taken at opening. And it should check that swapping the canvas disposes the previous menu and builds a new one parented on the new canvas. The existing threshold behaviour also deserves a case. A press at (100,100) with a right release at (103,98) opens the menu. A release at (104,100) returns false and opens nothing.

@@ -3,6 +3,8 @@
  * so the camera still gets it. mouseUp opens the menu only for a right-button release near that
  * press, and consumes it. The surface item takes the selected faces at the moment the menu opens,
  * and is disabled when there are none. Both items act by posting events on the shared EventBus.
+ * The menu is built once per canvas and shown again at every click; only the surface item's state
+ * and the faces it hands on are refreshed at each opening.
  */
 package api.ui;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -34,6 +37,22 @@
 	 * The position of the latest press of any button, in canvas coordinates.
 	 */
 	private int downX, downY;
+	/**
+	 * The menu, built once for {@link #menuCanvas} and shown again at every right click.
+	 */
+	private Menu menu;
+	/**
+	 * The canvas the menu was built for; another canvas gets a menu of its own.
+	 */
+	private Control menuCanvas;
+	/**
+	 * The surface item, enabled or disabled again at each opening.
+	 */
+	private MenuItem surfaceItem;
+	/**
+	 * The faces selected when the menu last opened, handed on by the surface item.
+	 */
+	private List<Triangle> menuFaces;
 
 	private RightClickMenuManager() {
 	}
@@ -59,22 +78,37 @@
 		if (e.button != 3 || Math.abs(e.x - downX) > 3 || Math.abs(e.y - downY) > 3) {
 			return false;
 		}
-		Menu menu = new Menu(ApplicationContext.getCanvas());
-		MenuItem surfaceItem = new MenuItem(menu, SWT.PUSH);
+		Control canvas = ApplicationContext.getCanvas();
+		if (menu == null || menu.isDisposed() || menuCanvas != canvas) {
+			buildMenu(canvas);
+		}
+		// The faces are taken when the menu opens and kept until the next opening, so a change of
+		// selection before the item is chosen does not reach it.
+		menuFaces = selectedFaces();
+		surfaceItem.setEnabled(menuFaces != null);
+		// Menus are placed in display coordinates, so the canvas-relative click is converted.
+		menu.setLocation(canvas.toDisplay(e.x, e.y));
+		menu.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Builds the menu and its two items for the given canvas, disposing the menu built for any
+	 * previous canvas.
+	 */
+	private void buildMenu(Control canvas) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+		menu = new Menu(canvas);
+		menuCanvas = canvas;
+		surfaceItem = new MenuItem(menu, SWT.PUSH);
 		surfaceItem.setText("Vue de face (mode surface)");
-		List<Triangle> faces = selectedFaces();
-		surfaceItem.setEnabled(faces != null);
-		// The lambda keeps the faces taken when the menu opened, even if the selection changes
-		// before the item is chosen.
-		surfaceItem.addListener(SWT.Selection, event -> showSurface(faces));
+		surfaceItem.addListener(SWT.Selection, event -> showSurface(menuFaces));
 		MenuItem selectionItem = new MenuItem(menu, SWT.PUSH);
 		selectionItem.setText("Mode de sélection");
 		selectionItem.addListener(SWT.Selection,
 				event -> EventBus.getInstance().notify(new MepEvent(EventType.SELECTION_MENU_TRIGGERED, null)));
-		// Menus are placed in display coordinates, so the canvas-relative click is converted.
-		menu.setLocation(ApplicationContext.getCanvas().toDisplay(e.x, e.y));
-		menu.setVisible(true);
-		return true;
 	}
 
 	/** The faces the selector holds, or null when the selection is not a set of faces. */
